The location list can only be filled once, when the lookup object is built from the saved lookup response. Suppliers can already be refreshed from a later response, but locations cannot. So after the server adds or renames a location, the picker keeps the old entries until the whole object is rebuilt. We want to replace just the locations from a response that carries a "locations" array. The select prompt must stay at index 0, and the list must be left alone when the key is absent. Parsing and defaults must match the initial load.

Today the locations are built in one place only, inside loadData. The prompt row, built from the selectLocation string with empty id, barcode and site id, is appended first. The "locations" section then loops over the array and appends one Locations per element. Each row reads "id", "name", "barcode" and "location_site_id", and any missing key falls back to "N/A". Nothing else in the class touches the list. The only other way to get fresh locations is to call loadData again or build a new object, and loadData appends the prompt with no clear before it, so a second call would stack a second prompt and duplicate every row.

Suppliers already have this solved by setSuppliers. It parses the response and acts only when "arrSuppliers" is present. It clears the list, re-adds the prompt and appends the parsed rows, and it swallows a JSONException. Locations need the same refresh, so I am giving them a public setLocations(String json) with the same contract. Key absent: the list is untouched. Key present: it is cleared, the prompt goes back to index 0, and the parsed rows follow from index 1.

setSuppliers copies its sixteen-field parsing block from loadData, adding only a log line, and I could do the same. I would rather not make a second copy of the location block. Two copies of the defaults and key names would drift apart. Instead, the loop body moves into a private addLocations(JSONArray) that both loadData and setLocations call, and the prompt construction moves into locationPrompt() so the two paths cannot disagree on what index 0 looks like. In loadData the section keeps its own try, its has("locations") test and its null check. Only the loop is replaced by the call, so its isolation from the other sections is unchanged.

addLocations declares JSONException and uses a local JSONObject rather than the shared jsonObject variable in loadData. That shared variable is reassigned by every later section before it is read, so no later section loses anything it relied on. Failure behaviour also carries over. If an element is not an object, getJSONObject throws partway through, the rows appended so far stay, and the exception reaches the section's catch(Exception) in loadData exactly as before. In setLocations it reaches the catch(JSONException), which leaves the prompt plus the partial rows, mirroring what setSuppliers does on the same kind of failure.

One edge matters: "locations" is present but is not an array. setLocations calls getJSONArray before it clears anything, so the throw happens while the old list is still intact, and a malformed refresh never wipes the picker. An empty array is different and deliberate. It leaves just the prompt, which is the correct outcome when the server says there are no locations.

The list is returned live by getLocations, so any caller that stored that reference sees the refresh. Some callers take a copy with new ArrayList over getLocations(); they keep their snapshot until they ask again. That matches how supplier refreshes already behave, so nothing new is promised there.

For an example, take an initial response of {"locations":[{"id":"7","name":"Store"}]}. loadData gives the prompt followed by Locations("7","Store","N/A","N/A"), the same as today. Calling setLocations with {"locations":[{"id":"9","name":"Lab","barcode":"B9","location_site_id":"3"}]} leaves a list of two entries: the prompt, then Locations("9","Lab","B9","3"). The "Store" row is gone. Today there is no such call, and the only way to get "Lab" in is a rebuild. Calling setLocations with {"users":[]} leaves the two-entry list exactly as it was.

A test should pin down these points. After a refresh, index 0 is still the prompt and the size is one plus the array length. Missing keys in a refreshed row read "N/A". A response without "locations", or with "locations" as a string, leaves the previous contents untouched. A test should also repeat the existing loadData expectations for locations, to confirm the extraction changed nothing there.

@@ -131,7 +131,7 @@
 			// The prompt category has quantity disabled and a null custom-field list. Parsed
 			// categories always get a list, possibly empty.
 			categories.add(new Categories("", context.getString(R.string.selectCategories), false, null));
-			locations.add(new Locations("", context.getString(R.string.selectLocation), "", ""));
+			locations.add(locationPrompt());
 			owners.add(new Owners("", context.getString(R.string.select_owner),"","",""));
 		}
 		catch(Exception e)
@@ -418,28 +418,7 @@
 					jsonArray=null;
 
 				if(jsonArray!=null){
-					for(int i=0;i<jsonArray.length();i++)
-					{
-
-						jsonObject=jsonArray.getJSONObject(i);
-						String id="N/A";
-						String name="N/A";
-						String barcode="N/A";
-						String location_site_id="N/A";
-
-						if(jsonObject.has("id"))
-							id	=(jsonObject.getString("id"));
-						if(jsonObject.has("name"))
-							name	=(jsonObject.getString("name"));
-						if(jsonObject.has("barcode"))
-							barcode	=(jsonObject.getString("barcode"));
-						if(jsonObject.has("location_site_id"))
-							location_site_id	=(jsonObject.getString("location_site_id"));
-
-						
-						locations.add(new Locations(id,name,barcode,location_site_id));
-
-					}
+					addLocations(jsonArray);
 				}
 			}catch(Exception e){
 
@@ -806,6 +785,36 @@
 		return locations;
 	}
 	
+	private Locations locationPrompt(){
+		return new Locations("", context.getString(R.string.selectLocation), "", "");
+	}
+	
+	/**
+	 * Appends one row per element, with "N/A" for any missing key. An exception on an element
+	 * ends the loop, and the rows added before it are kept.
+	 */
+	private void addLocations(JSONArray jsonArray) throws JSONException{
+		for(int i=0;i<jsonArray.length();i++)
+		{
+			JSONObject jsonObject=jsonArray.getJSONObject(i);
+			String id="N/A";
+			String name="N/A";
+			String barcode="N/A";
+			String location_site_id="N/A";
+
+			if(jsonObject.has("id"))
+				id	=(jsonObject.getString("id"));
+			if(jsonObject.has("name"))
+				name	=(jsonObject.getString("name"));
+			if(jsonObject.has("barcode"))
+				barcode	=(jsonObject.getString("barcode"));
+			if(jsonObject.has("location_site_id"))
+				location_site_id	=(jsonObject.getString("location_site_id"));
+
+			locations.add(new Locations(id,name,barcode,location_site_id));
+		}
+	}
+	
 	
 	/**
 	 * Item rows come from "arrItemManu", each with "item_manu_name" and "id".
@@ -836,6 +845,27 @@
 	
 	public ArrayList<ReasonItem> getReasonCodeRemoveAsstes(){
 		return removeItemReasons;
+	}
+	
+	/**
+	 * This replaces the location list only when "locations" is present. Otherwise the current
+	 * list is left as it is. The prompt is re-added first, so index 0 is still the prompt.
+	 */
+	public void setLocations(String json){
+		try {
+			
+			JSONObject parentObject=new JSONObject(json);
+			
+			if(parentObject.has("locations")){
+				JSONArray jsonArray=parentObject.getJSONArray("locations");
+				locations.clear();
+				locations.add(locationPrompt());
+				addLocations(jsonArray);
+			}
+			
+		} catch (JSONException e) {
+	
+		}
 	}
 	
 	/**
